When a grid's last row has fewer cells than there are columns, those cells sit against the start edge and the page looks lopsided. Screens should be able to opt in to having such a row centred horizontally. Existing grids must look exactly as they do today.

Each child's horizontalBias is worked out from its column j, the measured width and a gap that depends only on the layout's width, that measured width and the column count. How many cells the row really holds never enters the formula. A row that runs out of items therefore keeps its cells in the first columns and leaves all the spare room at the end. With a width of 1000 and three columns of 200, the gap is 100. A lone cell in the last row gets 100 / 800 = 0.125, so its left edge is at 100 with 700 free beyond it.

I want to keep the column spacing and move the short row as a block. Each missing cell accounts for one child width plus one gap, so moving the row by half of that total centres it. For the lone cell the shift is 2 * 300 / 2 = 300, and the bias becomes 400 / 800 = 0.5. With two cells the shift is 150, so the biases go from 0.125 and 0.5 to 0.3125 and 0.6875, which is symmetric around the middle. Recomputing the gap from the row's own cell count would also centre it, but the spacing would then differ from the rows above.

The choice belongs on the adapter, which already supplies getRowCount and getColumnCount. Callers pass anonymous subclasses of TableConstraintAdapter to setAdapter, so another abstract method would break every one of them. A concrete method returning false leaves them compiling, and the shift stays 0, so their biases do not change. A setter on the layout would need its own state and a rule for when it takes effect.

The cell count of a row has to be capped at the column count, so full rows get no shift even when more items follow. A grid whose only row is short is centred as well, while verticalBias is left alone. The class comment promises equal gaps at the edges, which no longer holds for a centred row, so it needs a sentence. A test should pin the biases for one, two and three cells in the last row with the option on, and 0.125 for the lone cell with it off.

@@ -2,7 +2,8 @@
  * Lays out an adapter's views as an evenly spaced grid inside a ConstraintLayout. setAdapter only
  * marks the layout dirty. The next onMeasure, once the layout's own size is known, removes all
  * children and rebuilds them. Each child is tied to all four parent edges and then placed by
- * horizontal and vertical bias, so the gaps between columns, rows and edges come out equal.
+ * horizontal and vertical bias, so the gaps between columns, rows and edges come out equal. An
+ * adapter can ask for an incomplete last row to be centered, which widens that row's edge gaps.
  */
 package com.galnorex.mesh.view;
 
@@ -97,7 +98,15 @@
                 // then gets bias (100*2 + 200) / 800 = 0.5, which puts its left edge at 0.5 * 800
                 // = 400.
                 int horizontalGapWidth = (width - (mAdapter.getColumnCount() * measuredWidth)) / (mAdapter.getColumnCount() + 1);
-                layoutParams.horizontalBias = (horizontalGapWidth * (j + 1) + measuredWidth * j) * 1f / (width - measuredWidth);
+                // A centered incomplete row is shifted by half the room of its missing cells, each
+                // one child and one gap wide. With the numbers above, a row with 1 cell is shifted
+                // by 2 * (200 + 100) / 2 = 300, from 100 to 400.
+                int rowOffset = 0;
+                if (mAdapter.isLastRowCentered()) {
+                    int cellsInRow = Math.min(mAdapter.getColumnCount(), mAdapter.getCount() - i * mAdapter.getColumnCount());
+                    rowOffset = (mAdapter.getColumnCount() - cellsInRow) * (measuredWidth + horizontalGapWidth) / 2;
+                }
+                layoutParams.horizontalBias = (horizontalGapWidth * (j + 1) + measuredWidth * j + rowOffset) * 1f / (width - measuredWidth);
                 int verticalGapWidth = (height - (mAdapter.getRowCount() * measuredHeight)) / (mAdapter.getRowCount() + 1);
                 layoutParams.verticalBias = (verticalGapWidth * (i + 1) + measuredHeight * i) * 1f / (height - measuredHeight);
                 convertView.setLayoutParams(layoutParams);
@@ -118,5 +127,11 @@
         public abstract int getRowCount();
 
         public abstract int getColumnCount();
+
+        // Override to return true to center a last row that has fewer cells than columns. By
+        // default its cells stay in the first columns.
+        public boolean isLastRowCentered() {
+            return false;
+        }
     }
 }
